When an aircraft's last fix is more than five minutes old, its marker loses the filled dot and its label shrinks to just the name. Nothing on the map says how old that position is. A contact last heard six minutes ago looks exactly like one silent for two hours, and that is misleading when judging nearby traffic.

Stale markers should keep their current look but show the age of the fix under the name, in a short form that reads at a glance (minutes, hours or days).

Fresh markers must stay exactly as they are.

Today `draw` computes `diffts`, the age of the last fix in milliseconds, by subtracting `aircraft.timestamp.getTimeInMillis()` from the current time. It compares that value with `5 * 60 * 1000` in two places. The first comparison decides whether the filled dot is painted. The second decides the label. When `diffts <= 5 * 60 * 1000`, the label has two lines: the vario arrow plus the name, then "GPS altitude [AGL altitude]". Otherwise `lines` is a single element, the name.

So the stale branch deliberately drops information that is no longer current, which is right. But it also drops the one thing that is still true: how long ago the aircraft was heard. The missing dot says "stale" but not "how stale". On a live traffic display that difference matters.

The wanted behaviour is a second label line for stale fixes that states the age. I want it to read at a glance and not depend on new translated resources. The file only reaches text through `AppConfig.getString(R.string...)` with existing keys, and I should not invent resource keys. So I use a compact unit form: whole minutes with an "m" suffix below one hour, whole hours with "h" below 48 hours, and whole days with "d" beyond that. These are as language-neutral as the arrows and altitude numbers already in the label.

I considered putting the age on the name line, for example "name (12m)". But the name is already cut to seven or ten characters, and possibly prefixed by `redText`. Making that line longer would crowd the label. The fresh case already uses two lines, so a second line for stale fixes keeps the label the same height as a fresh one. It also leaves `drawState.drawLabel` called exactly as before: same anchor, same `Math.round(1.0f * baseSize)` size, same `(TextStyle) p.f`.

The five-minute limit is written out twice as a literal, and both the dot and the label rely on it agreeing. Now that the stale branch carries its own content, I move that limit into one named constant and use it at both comparisons. The value stays 300000 and the comparison stays `<=`, so which fixes count as fresh does not change.

The formatting goes in a small private static helper rather than inline in `draw`. That keeps `draw` readable and makes the rounding rule easy to test. It truncates: minutes are `ageMs / 60000`, hours are minutes divided by 60, days are hours divided by 24. I build the strings by plain concatenation of the long and the suffix rather than `String.format`, so there is no locale-dependent digit handling to think about.

Edge cases. A fix at exactly 300000 ms is still fresh and shows the arrow and altitudes, as now. At 300001 ms it turns stale and the second line is "5m", so the smallest age ever shown is five minutes. At 3599999 ms the line reads "59m", and at 3600000 ms it becomes "1h". At 172799999 ms (just under 48 hours) it reads "47h", and at 172800000 ms "2d". A timestamp in the future gives a negative `diffts`, which is `<=` the limit, so it stays on the fresh path and never reaches the helper; the helper never sees negative values from `draw`. A very old or zero timestamp just produces a large day count, which is harmless.

Two examples. An aircraft with `displayUser` "ABC1234", type 0 and a fix 720000 ms old currently gets the single line "ABC1234". With the change it gets "ABC1234" then "12m". An aircraft heard 10800000 ms ago with type 1 now shows the name with its paraglider suffix alone. Afterwards it shows that same first line and then "3h". A fresh aircraft at 60000 ms looks identical before and after, with arrow, name and altitudes.

Nothing else in `draw` moves. The ring colouring, the `redText` triple ring, the name truncation and the type switch, including its `NoWhenBranchMatchedException` for unknown types, stay untouched. The header comment says the label is built from the arrow, name and altitudes, and the comment above the label says stale fixes "show only the name". Both become false, so I rewrite them to describe the age line. The comment at the first age check mentions the limit "also used for the label"; I adjust it to point at the constant.

A test should pin the helper's boundaries: 300001 → "5m", 3599999 → "59m", 3600000 → "1h", 172799999 → "47h", 172800000 → "2d". It should also check that `draw` passes a two-element array whose second element is the age for a stale fix. For a fresh fix it should still pass the arrow line and the altitude line.

@@ -2,7 +2,8 @@
  * Draws one live aircraft's marker and label at fixed screen coordinates. draw fills a dot in the
  * aircraft's colour only when its timestamp is at most five minutes old, then draws one ring or,
  * when redText is given, three rings, and builds a label from a vertical-speed arrow, a shortened
- * name with an optional type suffix and the altitudes. Paints, sizes and text style come from the
+ * name with an optional type suffix and the altitudes. Older, stale fixes get a label of the name
+ * and the fix's age instead, such as "12m", "3h" or "2d". Paints, sizes and text style come from the
  * TrafficPaints fields b, d, e and f, cast on each use, and the colours set on those shared paints
  * remain after the call.
  */
@@ -24,6 +25,11 @@
     public final FlightOnMap aircraft;
     public final int screenX, screenY;
 
+    // Fixes older than this many milliseconds are stale: no filled dot, no arrow and no altitudes,
+    // only the name and the age. 5 * 60 * 1000 is 300000, five minutes; an age equal to it is
+    // still fresh.
+    private static final long STALE_AGE_MS = 5 * 60 * 1000;
+
     public TrafficMarkerDrawer(TrafficPaints paints, FlightOnMap a, int x, int y) {
         this.paints = paints; aircraft = a; screenX = x; screenY = y;
     }
@@ -34,10 +40,10 @@
         float baseSize = ((app.widget.draw.GaugeRenderer) p.b).strokeUnit;
 
         Paint fillPaint = (Paint) p.d;
-        // Age of the last fix in milliseconds; 5 * 60 * 1000 is 300000, the five-minute limit also
-        // used for the label.
+        // Age of the last fix in milliseconds, compared with STALE_AGE_MS here and again for the
+        // label.
         long diffts = System.currentTimeMillis() - aircraft.timestamp.getTimeInMillis();
-        if (diffts <= 5 * 60 * 1000) {
+        if (diffts <= STALE_AGE_MS) {
             fillPaint.setColor(aircraft.color);
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(screenX, screenY, baseSize * 0.8f, fillPaint);
@@ -122,15 +128,15 @@
 
         String[] lines;
         // Fresh fixes show the arrow line plus a "GPS altitude [AGL altitude]" line; stale ones
-        // show only the name, with no arrow or altitudes.
-        if (diffts <= 5 * 60 * 1000) {
+        // show the name without arrow, then the age of the fix instead of the altitudes.
+        if (diffts <= STALE_AGE_MS) {
             lines = new String[]{
                     arrow + " " + name,
                     String.format("%s [%s]",
                             UnitFormatter2.integerFormat.formatValue(alt).text,
                             UnitFormatter2.integerFormat.formatValue(aircraft.altAgl).text)};
         } else {
-            lines = new String[]{name};
+            lines = new String[]{name, formatAge(diffts)};
         }
 
         // The label is anchored on the marker centre with a size of baseSize rounded to an int.
@@ -139,4 +145,17 @@
                 lines,
                 (TextStyle) p.f);
     }
+
+    // Formats the age of a stale fix in whole units, rounded down: minutes below one hour, hours
+    // below 48 hours, days beyond. E.g. 720000 gives "12m", 10800000 "3h" and 259200000 "3d".
+    // Called only for stale fixes, so the result is never below "5m".
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / (60 * 1000);
+        if (minutes < 60)
+            return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 48)
+            return hours + "h";
+        return (hours / 24) + "d";
+    }
 }
